GameStatus spells out the same entry scans several times. LoadGame and CopyGame each carry their own loop to find the signed-in user's seat. PlayerDetails and GetPlayerNumberFromUserID each repeat the guarded first-match search. NumberOfHumanPlayers hand-rolls its own null check and counter. The two card getters each guard a different list, so ReleasedCards follows its own rebuild rule.

Each of these rules should be written once, so the lookups cannot drift apart. Callers must get exactly what they get today. The released-card getter should follow the same build-once rule as the full catalogue.

GameStatus holds the shared game state, and most of its methods look something up among the current game's entries. Reading it closely, I count three kinds of repeated logic. The seat search is written twice. The guarded "first entry that matches" search is written twice. The lazy-build check for the card catalogue is written twice, and the two copies test different lists. None of this is wrong today, but every copy is a place where one version can be fixed and the other forgotten.

The seat search comes first. LoadGame loops over game.getUserGameInstances() and assigns CurrentUserGameInstance whenever an entry's user id equals MainUserID.get(). It never breaks out of the loop, so the last matching entry wins. When nothing matches, the field keeps whatever it held before. CopyGame has the same loop, only indented one level deeper and with a comment saying the seat is taken from the incoming game rather than the merged current one.

The two loops are identical in behaviour. The rule they share, last match wins and no match leaves the field alone, is only documented in one of them. I want a single private method that takes a GameInstance and performs that scan, with the rule in its doc comment. LoadGame passes the game it was given. CopyGame passes the incoming game, which keeps the "incoming, not merged" rule intact, and its existing comment stays beside the call.

I deliberately keep the helper free of a null check on the entry list. LoadGame today throws if the list is null, because it iterates the list straight away. Silently tolerating that would change behaviour nobody asked to change. CopyGame already refuses null lists in its own condition, so it never reaches the scan with one.

The second duplication is in PlayerDetails and GetPlayerNumberFromUserID. Both start with the guard NumberOfPlayers(false) > 0, which also covers a null entry list. Both then walk CurrentGameInstance.getUserGameInstances() and break on the first entry satisfying a test: seat number equal to playerNo in one, user id equal to userID in the other. The only real difference between them is the test.

I introduce a small private interface holding that test, plus a private FirstEntry method. FirstEntry keeps the existing count guard and its comment, and returns the first matching entry or null. PlayerDetails then becomes a single return of FirstEntry with a seat test. GetPlayerNumberFromUserID takes the entry FirstEntry finds and returns its getPlayerNo(), or 0 when there is none.

That preserves the documented ambiguity: 0 for a user at seat 0 and 0 for a user not found. I keep that comment as it stands. The unboxing of getPlayerNo() happens exactly where it did before, so a null seat number still fails the same way it does now.

I considered using java.util.function.Predicate instead of my own interface. On Android that type is only available from a newer API level, and I do not want to depend on the build's desugaring settings. A one-method private interface costs three lines and needs no import. Lambda syntax itself is already used elsewhere in the app, for example in listeners set on GameStatus.LastTurnCompleted, so the lambdas that implement the interface compile under the current setup.

One compile-level detail matters in the rewritten GetPlayerNumberFromUserID. The lambda parameter must not share a name with the local variable that receives FirstEntry's result. That local is already in scope inside its own initializer, and a clash there is a compile error in Java. I name the parameter entry and the local found.

NumberOfHumanPlayers is the same shape in a counting form. It checks for a null entry list and returns 0, otherwise counts entries where getAIPlayer() is false. I add a CountEntries method using the same test interface. It returns 0 for a null list and otherwise counts the matches, and NumberOfHumanPlayers reduces to counting entries that are not AI. Its doc comment stays true: a null list gives 0, and CurrentGameInstance itself must still be set, because CountEntries dereferences it just as the old body did.

I leave NumberOfPlayers alone. Its null-list case returns 0 even when AddCurrentPlayer is true. Routing it through a helper that treats a null list as empty could turn that into 1 for a seat-0 player, which would be a behaviour change.

The card catalogue is the last piece. AllCards populates when cardsAll is empty, and ReleasedCards populates when cardsReleased is empty. PopulateCards always rebuilds both lists together as fresh objects, so the full list alone tells whether the catalogue exists. The separate test in ReleasedCards adds nothing on the normal path. In the degenerate case spelled out in its own comment, where no card is Available, it rebuilds on every call and swaps out cardsAll each time. Any caller still holding an earlier AllCards() result would then be looking at a stale object.

I give both getters one private check on cardsAll and replace the old ReleasedCards comment with one that describes the new rule. With the catalogue as written, several cards are flagged available, so both lists fill on the first call from either getter, exactly as before. Only the hypothetical all-unavailable case differs: the empty released list is now returned as it is instead of triggering a rebuild. The AllCards doc still holds, since later calls return the same object.

Two examples make the lookups concrete. Take a game with user 5 at seat 0 and user 7 at seat 2. GetPlayerNumberFromUserID(7) gives 2 both now and afterwards, user 9 gives 0 in both, and PlayerDetails(2) returns user 7's entry in both. For LoadGame, suppose MainUserID is 7 and the list holds two entries with user id 7, at seats 1 and 3; CurrentUserGameInstance ends up as the seat-3 entry in both versions. A test should pin down that last-match rule, the unchanged seat when nothing matches, the first-match rule of PlayerDetails, the human count with one AI among four entries giving 3, and that AllCards() returns the same object before and after a ReleasedCards() call.

@@ -142,11 +142,7 @@
         CurrentGameInstance = game;
         // The game must be non-null; its id is read before the entries are scanned.
         GameInstanceID = game.getID();
-        // Scans every entry without breaking, so if several entries carry the main user's id the
-        // last one wins. If none match, CurrentUserGameInstance keeps its earlier value.
-        for (UserGameInstance ugi : game.getUserGameInstances()) {
-            if (ugi.getUserID().equals(MainUserID.get())) CurrentUserGameInstance = ugi;
-        }
+        TakeMainUserSeat(game);
     }
 
     /**
@@ -164,11 +160,9 @@
             // The existing object is kept rather than replaced by game, so references already held
             // to CurrentGameInstance still point at the updated game.
             CurrentGameInstance.CopyFrom(game);
-            for (UserGameInstance ugi : game.getUserGameInstances()) {
-                // The seat is taken from the incoming game's entries, not from the merged current
-                // game.
-                if (ugi.getUserID().equals(MainUserID.get())) CurrentUserGameInstance = ugi;
-            }
+            // The seat is taken from the incoming game's entries, not from the merged current
+            // game.
+            TakeMainUserSeat(game);
             // Runs only when the answer was accepted; a dropped answer writes nothing here.
             NewDataLoaded.set(LastTurnCompleted.get());
         }
@@ -218,47 +212,67 @@
      * entry list gives 0, but CurrentGameInstance itself must be set.
      */
     public static int NumberOfHumanPlayers(){
-        if(CurrentGameInstance.getUserGameInstances()==null){
-            return 0;
-        }else{
-            int humanPlayers = 0;
-
-            for(UserGameInstance ugi: CurrentGameInstance.getUserGameInstances()){
-                if(!ugi.getAIPlayer())humanPlayers++;
-            }
-
-            return humanPlayers;
-        }
-
+        return CountEntries(ugi -> !ugi.getAIPlayer());
     }
 
     public static UserGameInstance PlayerDetails(int playerNo){
-        UserGameInstance output = null;
+        // Returns the first entry with the given seat number, or null when none matches or
+        // there are no entries.
+        return FirstEntry(ugi -> ugi.getPlayerNo().equals(playerNo));
+    }
+    public static int GetPlayerNumberFromUserID(int userID){
+        // Returns 0 both for a user found at seat 0 and for a user who is not found, or when there
+        // are no entries.
+        UserGameInstance found = FirstEntry(entry -> entry.getUserID().equals(userID));
+        return found != null ? found.getPlayerNo() : 0;
+    }
+
+    /**
+     * Points CurrentUserGameInstance at the entry of the given game whose user id equals
+     * MainUserID. Every entry is scanned without breaking, so if several carry the main user's id
+     * the last one wins. If none match, CurrentUserGameInstance keeps its earlier value. The
+     * game's entry list must not be null.
+     */
+    private static void TakeMainUserSeat(GameInstance game){
+        for (UserGameInstance ugi : game.getUserGameInstances()) {
+            if (ugi.getUserID().equals(MainUserID.get())) CurrentUserGameInstance = ugi;
+        }
+    }
+
+    /**
+     * A test applied to one entry of the current game.
+     */
+    private interface EntryMatcher {
+        boolean matches(UserGameInstance ugi);
+    }
+
+    /**
+     * Returns the first entry of the current game that passes the test, or null when none does
+     * or there are no entries.
+     */
+    private static UserGameInstance FirstEntry(EntryMatcher matcher){
         // The count guard also covers a null entry list, so the loop below only runs over a real
         // list.
         if(NumberOfPlayers(false)>0){
-            // Returns the first entry with the given seat number, or null when none matches or
-            // there are no entries.
             for(UserGameInstance ugi : GameStatus.CurrentGameInstance.getUserGameInstances())
-                if(ugi.getPlayerNo().equals(playerNo)){
-                    output = ugi;
-                    break;
-                }
-        }
-        return output;
-    }
-    public static int GetPlayerNumberFromUserID(int userID){
-        int playerNumber = 0;
-        // Returns 0 both for a user found at seat 0 and for a user who is not found, or when there
-        // are no entries.
-        if(NumberOfPlayers(false)>0){
-            for(UserGameInstance ugi : GameStatus.CurrentGameInstance.getUserGameInstances())
-                if(ugi.getUserID().equals(userID)){
-                    playerNumber = ugi.getPlayerNo();
-                    break;
-                }
-        }
-        return playerNumber;
+                if(matcher.matches(ugi)) return ugi;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current game's entries that pass the test. A null entry list gives 0, but
+     * CurrentGameInstance itself must be set.
+     */
+    private static int CountEntries(EntryMatcher matcher){
+        if(CurrentGameInstance.getUserGameInstances()==null){
+            return 0;
+        }
+        int count = 0;
+        for(UserGameInstance ugi: CurrentGameInstance.getUserGameInstances()){
+            if(matcher.matches(ugi))count++;
+        }
+        return count;
     }
 
     /*  Cards  */
@@ -273,10 +287,18 @@
      * change a caller makes to it is seen by every other caller.
      */
     public static List<Card> AllCards() {
+        EnsureCardsPopulated();
+        return cardsAll;
+    }
+    /**
+     * Builds the catalogue on the first request from either getter. Only the full list is
+     * checked: PopulateCards always fills both lists together, so an empty full list means
+     * neither has been built.
+     */
+    private static void EnsureCardsPopulated(){
         if(cardsAll.size() < 1){
             PopulateCards();
         }
-        return cardsAll;
     }
     /**
      * Rebuilds both lists from scratch as new list objects, so a caller still holding an earlier
@@ -333,11 +355,9 @@
         }
     }
     public static List<Card> ReleasedCards() {
-        // Checks only its own list. If no card were Available, this list would stay empty and
-        // every call would rebuild both lists, replacing cardsAll each time.
-        if(cardsReleased.size() < 1){
-            PopulateCards();
-        }
+        // Shares the full list's check, so the catalogue is built only once even if no card
+        // were Available and this list stayed empty.
+        EnsureCardsPopulated();
         return cardsReleased;
     }
 
